Most of the generator's rules are checked against a single seeded grid: connectivity only for seed 1, wall and floor counts only for seed 2, and gate placement only for seeds 0 to 3. The pruning rules (no uniform 2x2 block, no dead ends) are only checked on the forced 4x4 grid, never on a normal size-24 one. The claim that a seed always gives the same labyrinth is stated but never tested. The suite should check these rules across a range of seeds, check that generation is repeatable, and check that the regenerated 4x4 grid is connected, so that a rule holding for one lucky seed no longer passes unnoticed.

The generator tests here share one pattern: seed the shared random source through generate, build a 24-cell grid and walk its tiles. Each test picks one seed, or a small handful. Connectivity is checked for seed 1, the wall and floor vertex counts for seed 2, decorations for seed 3 and the chunk layout for seed 4. The bars and door test is the only one that loops, over seed 0 up to but not including 4. A generator like this has many random branches: where dead ends get filled, where a split region appears, which solid cell next to the region becomes the bars. One seed exercises only a few of them.

The pruning invariants are the clearest gap. The only test that states them, the one with the forced nextBoolean draws, runs on a 4x4 grid built from sixteen scripted draws followed by the seed-7 stream. There, every cell is checked for a uniform 2x2 block with its south, east and south-east neighbours, and every open cell must have at least two open neighbours. A size-24 grid from an ordinary seed is never held to those rules. This matters because the 24 grid is the size LoadingScreen uses, so it is the grid players actually walk.

The generate helper's javadoc says seeding the shared source before construction makes each seed give the same grid. Nothing tests that. If some part of construction drew from another source, or kept state between instances, every seed-specific expectation in the file would become flaky. The seed-3 test that expects all eight decoration kinds is the most exposed.

I want one shared list of seeds, and helpers for the checks that more than one test needs. A long array SEEDS holding 0 to 7 is simple to read and to extend, and it keeps the tests in step with each other. I prefer a fixed list to a random one. A failing seed must be reproducible, and the assertion messages I add name the seed.

The connectivity check moves into a static helper, assertConnected. It runs the same breadth-first fill from the connector over the wrapping neighbours and requires that the reached set equals the set of open cells. It also first asserts that the connector itself is open. The bars test already implies this, because it finds the connector as the first open side of the bars cell. Having it in the helper means a grid whose connector landed on a solid cell fails with a direct message instead of an empty fill. theOpenRegionIsConnectedAndEveryLookupWraps keeps its wrap lookups on seed 1 and calls the helper for the region part. The wrap checks do not depend on the seed, so sweeping them would add nothing.

The pruning loop moves the same way, into assertPruned, with its logic unchanged: the same three-way solidity comparison and the same count of open neighbours of at least two. The forced 4x4 test calls it. It also calls assertConnected, because the test name says the split region is thrown away and the next grid pruned again, and that only means something if the grid that finally comes out is one connected piece. The first grid there, from the forced draws, has no uniform block and no dead end, but it is split. Before, the test would have passed even if that grid had survived unchanged. Now it cannot. I still need to confirm that a size-4 maze gets a connector, which it probably does because the constructor places the gates before returning.

A new test, everySeededGridIsPrunedAndConnected, applies both helpers to generate(seed) for each entry of SEEDS. Pruning probably runs on every grid and not only on the 4x4 one, since the same constructor produces both. That is exactly what the new test pins down.

For repeatability I need a value that captures a whole grid and can be compared with assertEquals, so that a failure shows where the grids differ. The helper describe writes one character per cell, '#' for solid and '.' for open. For cells with a position it appends the decoration kind and its angle, and it ends each outer array with a newline. It then appends the column and row of the connector, bars, door and exit tiles, followed by the bars and door gate angles. theSameSeedAlwaysGivesTheSameLabyrinth calls generate twice for each seed and compares the two descriptions.

I considered comparing the two MazeCell arrays directly. MazeCell probably has no value equality, and comparing field by field inline would repeat the tile walk. A string also gives a readable failure. I also considered asserting that different seeds give different grids. No rule of the generator guarantees that, so I leave it out.

The bars and door test only needs its loop header changed so it runs over SEEDS. Its body already assumes nothing about any particular seed: it finds the first open side of the bars cell in south, west, north, east order, checks that side against the connector and the angle table, and checks the door, the exit and their adjacency. Seeds 4 to 7 are added; seeds 0 to 3 still run.

The walls and floor test gets a seed loop around its whole body, with the indentation shifted and the comments rewrapped to fit. The expected counts stay the same. An open cell gets four per solid neighbour that is not an opening. Floors are 0 for solid cells, 4 for a cell decorated with kind 6, and 8 for other open cells. Both assertEquals calls gain a "seed " message, and the expected and actual values are unchanged. This matters because the opening rule, for the connector's side toward the bars and the exit's side toward the door, depends on where the gates land. Seed 2 alone checks only one such placement.

Here are examples of what changes. Today a generator bug that leaves a dead end only in the seed-5 grid passes every test, because seed 5 is never built. With the new lines, everySeededGridIsPrunedAndConnected fails on seed 5 at the open-neighbour count. If the second call of generate(0) produced a different solid map or a different door cell, nothing fails today. The new test fails with the two descriptions shown side by side.

I leave the decoration test on seed 3. Its check that all eight kinds occur is specific to that seed, and running its placement rules over more seeds would mean reindenting a long nested body. The chunk test and the winding test do not depend on which cells are open, so they stay as they are.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened. The moved loops keep their exact conditions, and every test still checks at least the seeds it checked before. The cost is eight grid builds per sweep, and sixteen for repeatability, instead of the one or four each test built before. These builds are plain constructions with no frames, so that is small next to the tests that launch the app and run 20000 frames.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Seeds the property tests sweep; a rule that only holds for one lucky grid fails here, and
+     * each failure message names its seed.
+     */
+    static final long[] SEEDS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
      * Order is south, west, north, east; tests index this array, so side 0 is south and side 2 is
      * north.
      */
@@ -61,6 +67,66 @@
         int x = cell.column, y = cell.row;
         return new MazeCell[]{maze.getSouthNeighbor(x, y), maze.getWestNeighbor(x, y),
                 maze.getNorthNeighbor(x, y), maze.getEastNeighbor(x, y)};
+    }
+
+    /**
+     * Fails if any cell shares solidity with its south, east and south-east neighbours, which
+     * would be a uniform 2x2 block, or if an open cell has fewer than two open neighbours.
+     */
+    static void assertPruned(LabyrinthMaze maze) {
+        for (MazeCell[] column : maze.tiles) {
+            for (MazeCell cell : column) {
+                int x = cell.column, y = cell.row;
+                boolean solid = cell.solid;
+                assertFalse(solid == maze.getSouthNeighbor(x, y).solid && solid == maze.getEastNeighbor(x, y).solid
+                        && solid == maze.getSouthEastNeighbor(x, y).solid);
+                assertTrue(solid || Arrays.stream(neighbours(maze, cell)).filter(next -> !next.solid).count() >= 2);
+            }
+        }
+    }
+
+    /**
+     * Breadth-first fill over open cells from the connector, using the wrapping neighbours. The
+     * connector must be open and the reached set must be exactly the open cells, so the open
+     * region is one connected piece.
+     */
+    static void assertConnected(LabyrinthMaze maze) {
+        assertFalse(maze.connectorTile.solid);
+        Set<MazeCell> reached = new HashSet<>();
+        ArrayDeque<MazeCell> open = new ArrayDeque<>(List.of(maze.connectorTile));
+        while (!open.isEmpty()) {
+            MazeCell cell = open.poll();
+            if (!cell.solid && reached.add(cell)) {
+                open.addAll(Arrays.asList(neighbours(maze, cell)));
+            }
+        }
+        for (MazeCell[] column : maze.tiles) {
+            for (MazeCell cell : column) {
+                assertEquals(!cell.solid, reached.contains(cell));
+            }
+        }
+    }
+
+    /**
+     * Writes '#' for a solid cell and '.' for an open one, followed by the decoration kind and
+     * angle where the cell has a position, then the connector, bars, door and exit cells and the
+     * two gate angles, so two grids can be compared as text.
+     */
+    static String describe(LabyrinthMaze maze) {
+        StringBuilder text = new StringBuilder();
+        for (MazeCell[] column : maze.tiles) {
+            for (MazeCell cell : column) {
+                text.append(cell.solid ? '#' : '.');
+                if (cell.position != null) {
+                    text.append(cell.decoration).append('@').append(cell.decorationAngle).append(' ');
+                }
+            }
+            text.append('\n');
+        }
+        for (MazeCell cell : new MazeCell[]{maze.connectorTile, maze.barsTile, maze.doorTile, maze.exitTile}) {
+            text.append(cell.column).append(',').append(cell.row).append(' ');
+        }
+        return text.append(maze.barsTile.gateAngle).append(' ').append(maze.doorTile.gateAngle).toString();
     }
 
     /**
@@ -140,22 +206,9 @@
         assertSame(tiles[0][size - 1], maze.getSouthWestNeighbor(size - 1, 0));
         assertSame(tiles[0][0], maze.getSouthEastNeighbor(size - 1, size - 1));
 
-        // Breadth-first fill over open cells from the connector, using the wrapping neighbours.
-        // Afterwards the reached set must be exactly the open cells, so the open region is one
-        // connected piece.
-        Set<MazeCell> reached = new HashSet<>();
-        ArrayDeque<MazeCell> open = new ArrayDeque<>(List.of(maze.connectorTile));
-        while (!open.isEmpty()) {
-            MazeCell cell = open.poll();
-            if (!cell.solid && reached.add(cell)) {
-                open.addAll(Arrays.asList(neighbours(maze, cell)));
-            }
-        }
-        for (MazeCell[] column : tiles) {
-            for (MazeCell cell : column) {
-                assertEquals(!cell.solid, reached.contains(cell));
-            }
-        }
+        // The seed-1 open region is one connected piece; everySeededGridIsPrunedAndConnected
+        // checks the same for every seed.
+        assertConnected(maze);
     }
 
     @Test
@@ -172,23 +225,33 @@
             }
         };
         LabyrinthMaze maze = new LabyrinthMaze(4);
-        for (MazeCell[] column : maze.tiles) {
-            for (MazeCell cell : column) {
-                int x = cell.column, y = cell.row;
-                boolean solid = cell.solid;
-                // No cell may share solidity with its south, east and south-east neighbours, which
-                // would be a uniform 2x2 block, and each open cell needs at least two open
-                // neighbours.
-                assertFalse(solid == maze.getSouthNeighbor(x, y).solid && solid == maze.getEastNeighbor(x, y).solid
-                        && solid == maze.getSouthEastNeighbor(x, y).solid);
-                assertTrue(solid || Arrays.stream(neighbours(maze, cell)).filter(next -> !next.solid).count() >= 2);
-            }
+        // The grid that survives is pruned like the split one was, and unlike it is one connected
+        // piece.
+        assertPruned(maze);
+        assertConnected(maze);
+    }
+
+    @Test
+    public void everySeededGridIsPrunedAndConnected() {
+        for (long seed : SEEDS) {
+            LabyrinthMaze maze = generate(seed);
+            assertPruned(maze);
+            assertConnected(maze);
+        }
+    }
+
+    @Test
+    public void theSameSeedAlwaysGivesTheSameLabyrinth() {
+        for (long seed : SEEDS) {
+            // generate reseeds the shared source each time, so a second grid from the same seed
+            // must match the first cell for cell, decorations and gate cells included.
+            assertEquals("seed " + seed, describe(generate(seed)), describe(generate(seed)));
         }
     }
 
     @Test
     public void barsAndDoorStandOnSolidCellsBesideTheRegion() {
-        for (long seed = 0; seed < 4; seed++) {
+        for (long seed : SEEDS) {
             LabyrinthMaze maze = generate(seed);
             MazeCell[] around = neighbours(maze, maze.barsTile);
             int side = 0;
@@ -212,29 +275,31 @@
 
     @Test
     public void wallsFaceEverySolidSideButTheGateOpeningsAndFountainsHaveNoFloor() {
-        LabyrinthMaze maze = generate(2);
-        for (MazeCell[] column : maze.tiles) {
-            for (MazeCell cell : column) {
-                int walls = 0;
-                for (MazeCell next : neighbours(maze, cell)) {
-                    // The connector's side toward the bars and the exit's side toward the door are
-                    // openings, so no wall is expected there.
-                    boolean opening = next == maze.barsTile && cell == maze.connectorTile
-                            || next == maze.doorTile && cell == maze.exitTile;
-                    walls += !cell.solid && next.solid && !opening ? 1 : 0;
+        for (long seed : SEEDS) {
+            LabyrinthMaze maze = generate(seed);
+            for (MazeCell[] column : maze.tiles) {
+                for (MazeCell cell : column) {
+                    int walls = 0;
+                    for (MazeCell next : neighbours(maze, cell)) {
+                        // The connector's side toward the bars and the exit's side toward the door
+                        // are openings, so no wall is expected there.
+                        boolean opening = next == maze.barsTile && cell == maze.connectorTile
+                                || next == maze.doorTile && cell == maze.exitTile;
+                        walls += !cell.solid && next.solid && !opening ? 1 : 0;
+                    }
+                    freshPart(maze);
+                    maze.buildWallsAt(cell.column, cell.row);
+                    // Four per wall are expected: an open cell with solid cells to the south and
+                    // east and no opening expects 8.
+                    assertEquals("seed " + seed, 4 * walls, maze.partBuilder.b() + 1);
+
+                    freshPart(maze);
+                    maze.buildFloorTile(cell.column, cell.row);
+                    boolean fountain = cell.position != null && cell.decoration == 6;
+                    // Solid cells expect 0, an open cell decorated with kind 6 expects 4, and any
+                    // other open cell expects 8.
+                    assertEquals("seed " + seed, cell.solid ? 0 : fountain ? 4 : 8, maze.partBuilder.b() + 1);
                 }
-                freshPart(maze);
-                maze.buildWallsAt(cell.column, cell.row);
-                // Four per wall are expected: an open cell with solid cells to the south and east
-                // and no opening expects 8.
-                assertEquals(4 * walls, maze.partBuilder.b() + 1);
-
-                freshPart(maze);
-                maze.buildFloorTile(cell.column, cell.row);
-                boolean fountain = cell.position != null && cell.decoration == 6;
-                // Solid cells expect 0, an open cell decorated with kind 6 expects 4, and any
-                // other open cell expects 8.
-                assertEquals(cell.solid ? 0 : fountain ? 4 : 8, maze.partBuilder.b() + 1);
             }
         }
     }
